The search page's history list and hot-keyword chips do not hold up when the page's view is rebuilt or when the data is reloaded. If the fragment outlives its view, the rebuilt history list is left empty. Any second hot-keyword response stacks a second set of chips under the first. A failed request simply hides the section. There is also no way for the host screen to reload the hot keywords. Rebuilding or refreshing should always show exactly the current history and the latest keywords. A failed reload should keep the last good keywords. Deleting a history entry should remove every copy of that text from the list.

The fragment draws two things. The first is a history list in a RecyclerView. initHistory fills mHistoryList from stored records, up to 30 of them. The second is a set of hot-keyword chips in a FlowLayout. configViews hides that group and fires requestSearchHot, and onNext then calls initHot. Both halves are written as if each runs exactly once against one view, and that assumption is the weakness I want to remove.

The history half fails first. initHistory sets up the layout manager, the divider decoration and the adapter only when mHistoryAdapter is null. On every later call it just calls notifyDataSetChanged. mHistoryAdapter is an instance field, so it survives the destruction of the fragment's view. The host activity keeps its own mHotFragment reference and calls initHistory and deleteSearchHostoryItem on it directly, so the instance clearly lives on. Suppose the view is rebuilt, for example by a detach and re-attach or a back-stack return. configViews then runs against a fresh RecyclerView that has no layout manager and no adapter. initHistory finds mHistoryAdapter non-null and only notifies an adapter that is attached to nothing on screen. The history group becomes visible but shows no rows.

My fix is to move the RecyclerView setup into a private helper. The helper asks the RecyclerView whether it is already showing mHistoryAdapter. If it is, a notify is all that is needed, which is the common case for the activity's repeated initHistory calls. If it is not, the RecyclerView is new. It then gets its layout manager, one divider and a freshly built SearchHotAdapter over the same mHistoryList. Checking the RecyclerView's adapter, rather than whether our field is null, is what makes this right. The question that matters is whether this particular view has been set up.

I considered simply resetting mHistoryAdapter to null whenever the view goes away. That would mean hooking a lifecycle callback that BaseFragment probably already owns, and it splits the logic across two places. The adapter check is local and also covers any other path that swaps the view. The divider is safe as well: a new RecyclerView has no decorations, and a RecyclerView already showing our adapter never gets a second one.

deleteSearchHostoryItem calls the same helper instead of calling notifyDataSetChanged on the field directly. Its other problem is List.remove(Object), which drops only the first equal entry. The storage call, deleteHistoryData(keyWords), is keyed by the text, so it probably removes every matching record. If the stored history ever holds the same text twice, the screen keeps a row that no longer exists in storage. For example, take history ["abc", "def", "abc"] and delete "abc". Today the list becomes ["def", "abc"]. With removeAll over a singleton of keyWords it becomes ["def"], which matches storage. That needs a java.util.Collections import. The empty-list branch still hides the group exactly as before.

On the hot side, initHot only ever calls addView on the FlowLayout. Its own comment admits it never removes earlier chips, and that is harmless only while it runs once per view. Once the keywords can be reloaded, that no longer holds. Say the first response gives three keywords, x, y and z, and a reload gives a and b. Today the layout ends with five chips, x, y, z, a and b. With a removeAllViews at the top of initHot it ends with exactly a and b. I also move the per-chip work into its own method that takes the keyword and the three dimensions and returns the inflated view. The loop then reads as "clear, then add one chip per keyword". The keyword is still passed as a final String, so each chip's click still reports its own keyword to mActivity.onSearchKeywordClick. Setting the click listener before addView rather than after changes nothing visible.

mHotList also needs to track the latest response. Today onNext replaces it only when the response has keywords, and leaves it alone otherwise. That was fine when the list could only be empty at that point. After a reload, though, an empty response would leave the previous keywords in mHotList, and the rebuilt chips would show data the server no longer returns. So onNext now sets mHotList to a new empty ArrayList when the bean is null or its list is empty. On a first load this is indistinguishable from today, because the list was empty anyway and initHot hides the group.

onError currently hides the group unconditionally. On the very first load that is right, since there is nothing to show. On a reload it would throw away keywords that were on screen a moment ago because of one failed request. Having onError call initHot instead gives both behaviours from one rule. With mHotList empty, initHot clears the layout and hides the group, which is what happens today. With keywords from an earlier success, it redraws them and keeps the group visible. There is one subtle case after a view rebuild. configViews hides the new group and requests again, and mHotList may still hold the last keywords. If that request fails, the user now sees those keywords rather than nothing, which is the outcome the task asks for.

To let the host activity reload, I add a public method that re-runs the request. It returns early while searchHotGroup is still null, meaning before the views are bound, so it cannot touch unbound views or build a NetSubscriber around a null mActivity. The activity does not call it yet. Wiring it in, for instance when the user comes back from a results page to the hot page, is a separate change in the activity.

Reloading means two requests can overlap. If an older response arrives after a newer one, it would overwrite the newer keywords. requestSearchHot therefore keeps its Subscription in a new field and unsubscribes any previous one that is still live before subscribing again. I still pass the subscription to addSubScription. BaseFragment probably unsubscribes everything it collected when the fragment goes away, and I do not want to lose that. Unsubscribing a subscription that the composite also holds is harmless. The comment that says the subscription is not kept in a field becomes false, so it has to be rewritten.

configViews itself does not need to change. It still calls initHistory, hides the hot group and requests. The class comment still holds: the history list is the same list the adapter holds, and deletes and clears still change it in place. clearSearchHostory's comment promises that the next initHistory call refreshes the adapter, and through the helper it still does.

For tests, I would pin down a few cases. The first is that after a second successful response the FlowLayout's child count equals the new keyword count, not the sum. Second, after a success followed by a failed reload, the group is visible and shows the earlier chips. Third, a failure on the first load leaves the group hidden. Fourth, an empty response after a non-empty one hides the group and leaves no chips. On the history side, rebuilding the view and calling initHistory should leave the new RecyclerView with a non-null adapter whose item count matches mHistoryList. Deleting a duplicated entry should remove every copy.

Callers keep working unchanged. initHistory and deleteSearchHostoryItem keep their signatures. The only behaviour a caller could notice is that a delete drops all equal entries rather than the first, and that is deliberate.

@@ -33,6 +33,7 @@
 import com.brilator.BrilaTorApp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -61,6 +62,7 @@
     private List<String> mHotList = new ArrayList<>();
     private SearchHotAdapter mHistoryAdapter;
     private SearchHotActivity mActivity;
+    private Subscription mHotSubscription;
 
     public static SearchHotFragment instance() {
         return new SearchHotFragment();
@@ -112,20 +114,7 @@
 
         if (mHistoryList.size() > 0) {
             searchHistoryGroup.setVisibility(View.VISIBLE);
-            // The layout manager, divider and adapter are set up only on the first non-empty call;
-            // later calls just notify, so the divider decoration is not added a second time.
-            if (mHistoryAdapter == null) {
-                FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
-                layoutManager.setOrientation(FullyLinearLayoutManager.VERTICAL);
-                searchHistoryRecyclerView.setLayoutManager(layoutManager);
-                int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.divider_height);
-                searchHistoryRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        LinearLayoutManager.VERTICAL, dividerHeight, 0xffE9E9E9, 0));
-                mHistoryAdapter = new SearchHotAdapter((SearchHotActivity)getActivity(), mHistoryList);
-                searchHistoryRecyclerView.setAdapter(mHistoryAdapter);
-            }else {
-                mHistoryAdapter.notifyDataSetChanged();
-            }
+            bindHistoryList();
         }else {
             searchHistoryGroup.setVisibility(View.GONE);
         }
@@ -134,17 +123,40 @@
     }
 
     /**
+     * 绑定搜索历史列表
+     */
+    private void bindHistoryList() {
+        // A RecyclerView that already shows this adapter only needs a refresh, so its divider
+        // decoration is never added a second time.
+        if (mHistoryAdapter != null && searchHistoryRecyclerView.getAdapter() == mHistoryAdapter) {
+            mHistoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the RecyclerView is new (first display, or the fragment's view was rebuilt
+        // while this fragment instance lived on), so it gets its own layout manager, one divider
+        // and a fresh adapter over the same mHistoryList.
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
+        layoutManager.setOrientation(FullyLinearLayoutManager.VERTICAL);
+        searchHistoryRecyclerView.setLayoutManager(layoutManager);
+        int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.divider_height);
+        searchHistoryRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                LinearLayoutManager.VERTICAL, dividerHeight, 0xffE9E9E9, 0));
+        mHistoryAdapter = new SearchHotAdapter((SearchHotActivity)getActivity(), mHistoryList);
+        searchHistoryRecyclerView.setAdapter(mHistoryAdapter);
+    }
+
+    /**
      * 点击删除某一个搜索记录
      */
     public void deleteSearchHostoryItem(String keyWords) {
         SearchHistoryUtils.deleteHistoryData(keyWords);
-        // List.remove(Object) drops only the first entry equal to keyWords.
-        mHistoryList.remove(keyWords);
+        // Every entry equal to keyWords is dropped, matching the delete of that text from storage.
+        mHistoryList.removeAll(Collections.singleton(keyWords));
         if (mHistoryList.size() == 0) {
             searchHistoryGroup.setVisibility(View.GONE);
         }else {
             searchHistoryGroup.setVisibility(View.VISIBLE);
-            mHistoryAdapter.notifyDataSetChanged();
+            bindHistoryList();
         }
     }
 
@@ -163,8 +175,9 @@
      * 热门搜索
      */
     private void initHot() {
-        // Each call appends chips to the FlowLayout without removing earlier ones; it runs from
-        // the request's onNext, once per configViews.
+        // The chips are rebuilt from mHotList on every call, so a reload or a failed reload
+        // replaces the previous chips instead of appending a second set.
+        searchHotFlowlayout.removeAllViews();
         if (mHotList.size() > 0) {
             searchHotGroup.setVisibility(View.VISIBLE);
             // The chips are 34dp high, with 15dp between chips in a row and 10dp (used as the
@@ -173,22 +186,7 @@
             int marginRight = ScreenUtils.dpToPxInt(15);
             int height = ScreenUtils.dpToPxInt(34);
             for (int i = 0;i < mHotList.size();i++) {
-                // The keyword is copied into a final local so that each chip's lambda reports its
-                // own keyword.
-                final String hotStr = mHotList.get(i);
-                // The view is inflated with a null parent, so it has no layout params until they
-                // are set explicitly below.
-                View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_hot, null);
-                TextView hotTextView = (TextView) childView.findViewById(R.id.seatch_hot_item);
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, height);
-                params.rightMargin = marginRight;
-                params.bottomMargin = marginTop;
-                childView.setLayoutParams(params);
-                hotTextView.setText(hotStr);
-                searchHotFlowlayout.addView(childView);
-                hotTextView.setOnClickListener(v -> {
-                    mActivity.onSearchKeywordClick(hotStr);
-                });
+                searchHotFlowlayout.addView(createHotChip(mHotList.get(i), height, marginRight, marginTop));
             }
         }else {
             searchHotGroup.setVisibility(View.GONE);
@@ -196,31 +194,69 @@
     }
 
     /**
+     * 创建单个热门搜索标签
+     */
+    private View createHotChip(final String hotStr, int height, int marginRight, int marginBottom) {
+        // The view is inflated with a null parent, so it has no layout params until they are set
+        // explicitly below. hotStr is final so that each chip's lambda reports its own keyword.
+        View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_hot, null);
+        TextView hotTextView = (TextView) childView.findViewById(R.id.seatch_hot_item);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, height);
+        params.rightMargin = marginRight;
+        params.bottomMargin = marginBottom;
+        childView.setLayoutParams(params);
+        hotTextView.setText(hotStr);
+        hotTextView.setOnClickListener(v -> {
+            mActivity.onSearchKeywordClick(hotStr);
+        });
+        return childView;
+    }
+
+    /**
+     * 刷新热门搜索
+     */
+    public void refreshHot() {
+        // Before the views are bound there is nothing to show the keywords in.
+        if (searchHotGroup == null) {
+            return;
+        }
+        requestSearchHot();
+    }
+
+    /**
      * 请求热门搜索
      */
     private void requestSearchHot() {
+        // Only the newest request may update the chips; an older one still running is dropped.
+        if (mHotSubscription != null && !mHotSubscription.isUnsubscribed()) {
+            mHotSubscription.unsubscribe();
+        }
         String token = SharedPreferencesUtil.getToken();
         Observable<SearchHotBean> observable = Http.getService()
                 .requestSearchHot(token)
                 .compose(new NetTransformer<>());
-        Subscription subscription = observable.subscribe(new NetSubscriber<SearchHotBean>(mActivity) {
+        mHotSubscription = observable.subscribe(new NetSubscriber<SearchHotBean>(mActivity) {
             @Override
             protected void onError(ApiException e) {
-                searchHotGroup.setVisibility(View.GONE);
+                // A failed request keeps the keywords of the last successful response; with none
+                // yet, mHotList is empty and initHot hides the group.
+                initHot();
             }
 
             @Override
             public void onNext(SearchHotBean bean) {
-                // mHotList is replaced only when the response has keywords; otherwise it stays
-                // empty, and initHot hides the group.
+                // mHotList always follows the latest response, so a response without keywords
+                // clears earlier ones and initHot hides the group.
                 if (bean != null && bean.hotList.size() > 0) {
                     mHotList = bean.hotList;
+                }else {
+                    mHotList = new ArrayList<>();
                 }
                 initHot();
             }
         });
-        // The subscription is handed to BaseFragment's addSubScription rather than kept in a field
-        // here.
-        addSubScription(subscription);
+        // The subscription is kept in mHotSubscription so a later request can cancel it, and is
+        // also handed to BaseFragment's addSubScription so it ends with the fragment.
+        addSubScription(mHotSubscription);
     }
 }
